The banner's page-indicator dots never highlight when there are several banners. The adapter reports its internal pager page (around 50000) as the current position, but callers compare it with a bean index. Current position should mean the index of the bean shown, both when read and when set.

With more than one bean, the constructor starts `currentPosition` at a page near the middle of `MAX_SIZE`, and `onPageSelected` keeps it equal to the raw pager page. `getCurrentPosition` returns that raw value unchanged. The banner holder compares its dot index with `getCurrentPosition()` to set `isEnabled`. Dot indexes run from 0 to beans size minus one, so with three banners the comparison is against 49998, 49999 and so on, and no dot is ever enabled. With a single bean, `mSize` stays 1 and the page is 0, which is why the problem only shows once the banner cycles.

`setCurrentPosition` has the matching flaw. It takes a raw page and only drops values at or past `MAX_SIZE`. A caller that passes a bean index, such as 2, sends the pager to raw page 2. That is the far left edge, so almost all of the room to swipe left is lost. Fixing only the getter would leave the pair asymmetric: a value read from the getter and fed back into the setter would move the pager somewhere unrelated. So I am making both methods use bean indexes.

The getter becomes `currentPosition % mBeans.size()`, the same mapping `instantiateItem` already uses to pick the bean. The setter rejects indexes outside 0 to size minus one. It then takes the start of the current cycle, `this.currentPosition - this.currentPosition % size`, and adds the index, so the pager moves within the cycle it is already in. If the result would reach `mSize`, it steps back one cycle. That can happen near the top when `MAX_SIZE` is not a multiple of the bean count: with 3 beans, page 99999 plus index 2 gives 100001. With one bean, index 0 maps to page 0 as before. I am also noting on the field that it holds the raw page, because the name now differs in meaning from the accessors.

Examples with 3 beans, starting on page 49998. After one swipe to 49999, `getCurrentPosition()` returns 49999 today and will return 1, so dot 1 lights up. `setCurrentPosition(2)` today jumps to raw page 2; afterwards it goes to page 50000, which shows bean 2. A test should pin down the getter at the start page, after a swipe, and for a single bean, plus the setter's out-of-range index and the top-of-range wrap.

@@ -31,6 +31,9 @@
      */
     private int mSize = 1;
 
+    /**
+     * Raw page index in the pager, not the bean index.
+     */
     private int currentPosition;
     private WeakReference<ViewPager> mViewPagerWeakReference;
 
@@ -93,14 +96,24 @@
         mViewPagerWeakReference.get().setCurrentItem(currentPosition);
     }
 
+    /**
+     * Returns the index of the bean on the current page, from 0 to beans size - 1.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        return currentPosition % mBeans.size();
     }
 
+    /**
+     * Moves the pager to the given bean index, staying in the cycle around the current page.
+     */
     public void setCurrentPosition(int currentPosition) {
-        // Positions at or past MAX_SIZE are dropped without moving the pager.
-        if( currentPosition>=MAX_SIZE) return;
-        this.currentPosition = currentPosition;
+        int size = mBeans.size();
+        // Indexes outside the bean list are dropped without moving the pager.
+        if( currentPosition<0 || currentPosition>=size) return;
+        int page = this.currentPosition - this.currentPosition % size + currentPosition;
+        // Near the end of the range the cycle may be cut short, so step back one cycle.
+        if( page>=mSize) page -= size;
+        this.currentPosition = page;
         mViewPagerWeakReference.get().setCurrentItem(this.currentPosition);
     }
 }
